When Ok is disabled in the MOSS settings form, its tooltip only says that all fields must be filled in, so users have to hunt for the gap. The tooltip should also name the fields still empty. When Ok is enabled must not change.

updateOkButtonConstraint tests the planning start, planning end and step size in a single condition joined with &&. That gives one yes or no, which is enough to enable Ok but loses which value failed. The else branch can therefore only set a fixed sentence. With a start and an end but a null step size, the tooltip reads "'Ok' becomes enabled when all fields are filled in.", which is exactly what it reads when all three are null.

I want to check each value separately and collect the names of the null ones. An empty collection then means the same as the present condition, so Ok is enabled in exactly the same cases and the "Pressing 'Ok' saves these values" text stays as it is. A second set of null checks inside the else branch would also work, but it would state the rule twice in one method, and the two could drift apart. A StringBuilder is enough here: each name goes in with a leading comma and space, and substring(2) drops the first separator. That call is safe because the else branch only runs when at least one name has been added.

With only the step size null, the new text is the old sentence followed by "Still empty: " and the value of BotMossSettingsDialog.STEP_SIZE. With start and end null and a step size present, it ends in "Still empty: MOSS Planning Start, MOSS Planning End." The names should match the row labels users see, which is probably so but worth checking on the form. All three getters now run every time, where && stops at the first null. If Cosi tracks dependencies by what a constraint reads, that is what this needs, because the tooltip must refresh when any of the three changes.

The early return for a missing model stays in front of these checks. The constructor comment says its tooltip is the same text the constraint uses, which stops being true, so it needs rewording. A test should pin all three null, each one null alone, and none null, checking both the enabled state and the tooltip.

@@ -45,8 +45,8 @@
         fOk.setToolTipText("'Ok' becomes enabled when all fields are filled in.");
         fLoad.setToolTipText("Loads Moss Planning Start and End dates from the target of this exposure.");
 
-        // Wires updateOkButtonConstraint to this form; the tooltip set above is the same
-        // disabled-state text the constraint uses.
+        // Wires updateOkButtonConstraint to this form; the tooltip set above is the general
+        // disabled-state text, to which the constraint adds the names of the empty fields.
         Cosi.completeInitialization(this, BotMossSettingsDialogFormBuilder.class);
     }
 
@@ -89,14 +89,25 @@
             return;
         }
 
-        if (getBotMossSettingsDialog().getMossPlanningStart() != null &&
-                getBotMossSettingsDialog().getMossPlanningEnd() != null &&
-                getBotMossSettingsDialog().getStepSize() != null) {
+        // Checks every value on its own, so the tooltip can name each field that is still empty.
+        StringBuilder emptyFields = new StringBuilder();
+        if (getBotMossSettingsDialog().getMossPlanningStart() == null) {
+            emptyFields.append(", MOSS Planning Start");
+        }
+        if (getBotMossSettingsDialog().getMossPlanningEnd() == null) {
+            emptyFields.append(", MOSS Planning End");
+        }
+        if (getBotMossSettingsDialog().getStepSize() == null) {
+            emptyFields.append(", ").append(BotMossSettingsDialog.STEP_SIZE);
+        }
+
+        if (emptyFields.length() == 0) {
             fOk.setEnabled(true);
             fOk.setToolTipText("Pressing 'Ok' saves these values for all exposures currently selected.");
         } else {
             fOk.setEnabled(false);
-            fOk.setToolTipText("'Ok' becomes enabled when all fields are filled in.");
+            fOk.setToolTipText("'Ok' becomes enabled when all fields are filled in. Still empty: " +
+                    emptyFields.substring(2) + ".");
         }
     }
 }
